When the home course list is asked for a second time before the first answer has arrived, for instance because someone picks another group, both answers reach the screen in whatever order the network returns them. A slow earlier answer can replace the list that was chosen last, or show an error over it. We want the screen to follow the latest request only: once a newer one is made, nothing from an older one should appear, neither its list nor its failure message, even for a repeat of the same group. A request that is not overtaken should behave as today.

getRoomListData takes a group number and queues a request, either for the home page or for the video groups of that group. Each branch hands enqueue its own BusinessCallback, and every callback method asks one question before it talks to the view: is view non-null. That settles whether there is anyone to tell. It does not settle whether the answer still matters, because nothing in the presenter records that another request has been made since.

The gap shows as soon as two requests overlap. Say getRoomListData("") is called, and then getRoomListData("7") while the first is still pending. If the group answer arrives first and the home page answer second, view is non-null both times, so loadListDataSuccessful runs with the HomeVideoGroupsResponse and then with the HomePageResponse. The view is last told to show the home page although group 7 was asked for last. With the new lines the first call holds requestNo 1 and the second holds 2, and latestRequestNo is 2 when either answer arrives. The group answer passes and the home page answer is dropped, whichever comes first.

Failures have the same problem. If "7" is requested, then "", and the home page loads before the group request fails, today loadListDataFailed is called with the message of a request nobody is waiting for any more, after a good list has been delivered. So the rule has to cover onBusinessException as well as onBusinessOk, in both branches. That makes four checks which must agree, and I prefer to put the condition in one small private method, canShow, rather than spell out the same pair of comparisons four times.

I consider cancelling the older call instead. The calls are made and enqueued in one chain, so I would have to keep a reference to each clone, and a cancelled call probably still ends up in BusinessCallback as some kind of failure, which would then need filtering out of the error path anyway. Cancelling would save some traffic, but it is not enough by itself. A number compared on arrival is enough, and it leaves the requests themselves alone.

Comparing group numbers is the other tempting route: remember the last groupNo and accept only answers for it. That breaks down when the same group is asked for twice, since both answers would match and the older could still land last. It also needs care because null and an empty string mean the same branch here. A counter that goes up on every call has neither trouble. Two requests for "7" get different numbers, and only the second one reports.

The number has to be taken at the top of getRoomListData, before either branch queues anything, so that the older request is out of date from the moment the new one starts. It goes into a final local so that the anonymous callbacks can capture it, while latestRequestNo is read afresh when the answer arrives. I keep the field a plain int: the callbacks touch the view directly, so they probably already run on the main thread along with the calls from the fragment. That is worth confirming in BusinessCallback. Wrapping round after a huge number of calls does no harm, because only equality is tested.

A caller that makes one request at a time notices nothing, since its number is always the latest. One that overlaps requests now gets a callback for the last of them only, so a view that counted one callback per call would be affected; I think that unlikely, but the fragment should be checked for it. The factory creates the presenter with the no-argument constructor, which stays as it is, and the counter belongs to the instance, so separate presenters do not disturb one another.

A test should hold two pending requests and answer them in reverse order, and expect a single loadListDataSuccessful carrying the second response. The same arrangement with the older request failing should produce no loadListDataFailed at all. I would add the repeated-group case, a failure of the latest request that must still be reported, and an answer arriving with view set to null, which must still be dropped quietly. The header comment and the comment on the view check also need to mention the new rule, since both describe when a result gets through.

@@ -2,7 +2,9 @@
  * Loads the home course list from one of two endpoints and passes the outcome to the attached
  * view. An empty group number selects the home page request, and any other value selects the video
  * groups of that group. Both branches report through the same two view callbacks, so the view
- * receives either response as a BusinessResponse.
+ * receives either response as a BusinessResponse. Only the most recent request may report: once a
+ * newer one is made, the list or the failure of an older one is dropped, so a slow answer cannot
+ * replace what was asked for last.
  */
 package com.zenrelin.ahaschool.presenter;
 
@@ -20,12 +22,28 @@
 
 public class HomeCoursePresenter extends RxPresenter<HomeCourseContract.View> implements HomeCourseContract.Presenter {
 
+    // Number of the most recent request; it goes up by one with every call to getRoomListData.
+    private int latestRequestNo;
+
     @Inject
     public HomeCoursePresenter() {
     }
 
+    /**
+     * Tells whether the outcome of a request may still be passed to the view.
+     *
+     * @param requestNo the number the request was given when it was made
+     * @return true if a view is attached and no newer request has been made since
+     */
+    private boolean canShow(int requestNo) {
+        return view != null && requestNo == latestRequestNo;
+    }
+
     @Override
     public void getRoomListData(String groupNo) {
+        // Taken before anything is queued, so older requests are out of date from here on, even
+        // those for the same group.
+        final int requestNo = ++latestRequestNo;
         // The same value is passed as the second argument to both service calls.
         int call_time_out_milliseconds = 10;
         // isEmpty treats null and an empty string alike, so both take the home page branch.
@@ -37,16 +55,17 @@
                     .enqueue(new BusinessCallback<HomePageResponse>() {
                         @Override
                         public void onBusinessOk(HomePageResponse response) {
-                            // The view is read when the answer arrives, possibly long after the
-                            // request was queued; if it is null by then, the result is dropped.
-                            if (view != null) {
+                            // Checked when the answer arrives, possibly long after the request
+                            // was queued; if the view is null or a newer request has been made
+                            // by then, the result is dropped.
+                            if (canShow(requestNo)) {
                                 view.loadListDataSuccessful(response);
                             }
                         }
 
                         @Override
                         public void onBusinessException(BusinessResponse response) {
-                            if (view != null) {
+                            if (canShow(requestNo)) {
                                 view.loadListDataFailed(response.message);
                             }
                         }
@@ -57,14 +76,14 @@
                     .enqueue(new BusinessCallback<HomeVideoGroupsResponse>() {
                         @Override
                         public void onBusinessOk(HomeVideoGroupsResponse response) {
-                            if (view != null) {
+                            if (canShow(requestNo)) {
                                 view.loadListDataSuccessful(response);
                             }
                         }
 
                         @Override
                         public void onBusinessException(BusinessResponse response) {
-                            if (view != null) {
+                            if (canShow(requestNo)) {
                                 view.loadListDataFailed(response.message);
                             }
                         }
